If a captcha image fails to download, the captcha step can't repeat the attempt unless the caller still holds the image address. The view model should be able to load the last requested image again, and tell the caller when there is nothing to reload.

Today loadCaptcha takes the address as a parameter, passes it to captchaApi.load and then forgets it. When the download ends in onCaptchaError, the model has no record of what it was fetching. A screen that wants to offer another try must remember the address itself, although this model is meant to hold the step's state.

The nearby captchaUrl looks like a ready source for a retry, but it is not reliable for this. CaptchaLoaderCallback posts to it, whereas loadCaptcha accepts any string and never writes there. The first image is probably requested with an address that never passes through captchaUrl, and that still has to be checked in the fragment. Writing to captchaUrl from loadCaptcha would be worse, since its observers probably call loadCaptcha in response and could loop. So I keep a separate private field, lastCaptchaUrl, set at the start of loadCaptcha, and add reloadCaptcha, which goes back through loadCaptcha so the loading state and both handlers behave as they do for any load.

I considered remembering only the address of a failed download. With two overlapping loads, a late failure of the older one would make the retry fetch an outdated picture. Remembering the latest request avoids that. The cost is that reloadCaptcha also works after a success and simply fetches the same address again, which seems harmless. It does not cancel a download already running, so the screen should offer the retry only once loading has finished.

Take loadCaptcha("a") followed by a failure: at present the model keeps nothing of "a", while with the field reloadCaptcha() calls captchaApi.load("a") again and returns true. On a fresh model it returns false and leaves the loading state alone. After loadCaptcha("a") and loadCaptcha("b"), it requests "b" whichever of them failed. A test should pin down those three cases. Existing callers of loadCaptcha see no difference, and the fragment still needs its own control to call the new method.

@@ -31,6 +31,10 @@
 
     public final MutableLiveData<String> captchaUrl = new MutableLiveData<>();
 
+    // Address passed to the latest loadCaptcha call, null until the first one. Kept apart from
+    // captchaUrl, which only announces new captchas to its observers.
+    private String lastCaptchaUrl;
+
     /**
      * Controller that submits captcha answers and requests new captchas.
      */
@@ -55,9 +59,23 @@
     }
 
     public void loadCaptcha(String url) {
+        lastCaptchaUrl = url;
         getLoadingState().postValue(true);
         // The subscription is handed to addCanceller.
         addCanceller(captchaApi.load(url).toTask().subscribe(this::onCaptchaLoaded, this::onCaptchaError));
+    }
+
+    /**
+     * Loads the most recently requested captcha image again, for example after a failed download.
+     *
+     * @return false if no image has been requested yet, in which case nothing is started
+     */
+    public boolean reloadCaptcha() {
+        if (lastCaptchaUrl == null) {
+            return false;
+        }
+        loadCaptcha(lastCaptchaUrl);
+        return true;
     }
 
     private void onCaptchaLoaded(Bitmap captcha) {
